A price item stores the key of the chosen add-on purchase, but offers no way to get the chosen add-on or to change the choice. Screens should be able to read it, pick another or undo it, with key and selection marks agreeing, so the list never shows a stale choice.

FlightPriceItem keeps its add-on purchases in plusItems and the choice among them in selectedKey. Each item also has its own isSelected flag. Nothing in the class ties these together: the constructor simply closes and there is no body. A caller that wants the chosen add-on has to search plusItems itself. A caller that changes the choice has to copy the parent with a new selectedKey and separately remember to copy the add-ons with matching isSelected values. If it forgets the second step, the parent and its add-ons disagree.

I put both operations on the item, because it already owns the key and the list. selectedPlusItem is a getter rather than another constructor property, since a stored reference would be a third value that could drift, and it would have to be parcelled as well. togglePlusItem returns a copy instead of mutating, which suits the val properties and the detail view model, which holds the selected price in a MutableStateFlow. I leave the constructor parameters, their order and their defaults alone, so existing construction calls keep their meaning.

Take a parent whose plusItems have keys "A" and "B" and whose selectedKey is null. Today, copy(selectedKey = "B") leaves the isSelected flag of "B" at false. With the new function, togglePlusItem("B") gives selectedKey "B", marks only "B" as selected, and selectedPlusItem returns that add-on. Calling togglePlusItem("B") on that result sets selectedKey back to null and clears both flags, while calling togglePlusItem("A") instead moves the choice to "A".

A key that matches no add-on returns the same instance, so an outdated click cannot clear a valid choice. selectedPlusItem is null when nothing is chosen, and also when selectedKey refers to an add-on that has left the list. Tests should pin down choosing, switching, undoing, the unknown key and the outdated selectedKey. I also extend the comment on selectedKey and add one on isSelected so that readers find the new members. Existing screens probably still set these values by hand and can move over separately.

@@ -41,8 +41,8 @@
     val plusItems: List<FlightPriceItem> = emptyList(),//加价购数据源
     val reserve: Reserve? = null,//预留舱位
     val chooseRightIndex: Int = -1,//表示选择的权益序号
-    val selectedKey: String? = null,//表示选择加价购子item的key值
-    val isSelected: Boolean = false,
+    val selectedKey: String? = null,//表示选择加价购子item的key值，对应子项见 [selectedPlusItem]
+    val isSelected: Boolean = false,//是否选中，作为加价购子项时由父项的 [togglePlusItem] 同步
     val hideTopMargin: Boolean = false,//是否隐藏顶部边距
     val isFirst: Boolean = false,
     val isLast: Boolean = false,
@@ -65,4 +65,22 @@
     val plus66666Ad: CmsInfo? = null,//普通价格的 FFHY_PP 标签广告
     val isInCmsList: Boolean = false,//是否属于同一 plusAd 分组（cms 列表）中的项
     val child: List<FlightPriceItem> = emptyList(),//同一 plusAd 分组中首项之后的项
-) : PriceItemBase(), Parcelable
+) : PriceItemBase(), Parcelable {
+
+    /** 当前选中的加价购子项，未选择或子项已不在列表中时为 null */
+    val selectedPlusItem: FlightPriceItem?
+        get() = plusItems.firstOrNull { it.key == selectedKey }
+
+    /**
+     * 切换加价购选择：选中 [itemKey] 对应的子项，已选中时则取消选择。
+     * 返回 selectedKey 与子项 isSelected 保持一致的新对象，找不到子项时返回自身
+     */
+    fun togglePlusItem(itemKey: String): FlightPriceItem {
+        if (plusItems.none { it.key == itemKey }) return this
+        val newKey = if (itemKey == selectedKey) null else itemKey
+        return copy(
+            selectedKey = newKey,
+            plusItems = plusItems.map { it.copy(isSelected = it.key == newKey) }
+        )
+    }
+}
